If a.png is missing, open() in BookReader throws a NullPointerException, even though the class promises to report failures through status. If a.png ends before the title-length byte or the three length bytes, open() quietly computes a large, bogus totalLength from zeroed bytes. Both cases should be reported as an open failure (status 1) and leave totalLength unchanged, so callers never page against a made-up book length.

open() fetches book.chs and then reads the book length from a.png. It skips 2895 bytes and reads one byte holding the title length plus 128. It skips that many bytes and reads three bytes into tmp, which it decodes big-endian with each byte offset by 128. The only catch is for IOException. getResourceAsStream returns null when a resource is absent, so a missing a.png makes is.skip throw a NullPointerException out of open(). That breaks the header's rule that results come back through status rather than exceptions. The page navigator calls open() directly after allocating the buffer, so that exception would probably escape from its setup.

The truncated case is worse because it is silent. If the resource ends before the title-length byte, is.read() returns -1 and is.skip(-129) does nothing. is.read(tmp, 0, 3) then returns -1 and leaves tmp all zeros. The decoder turns those zeros into 128*65536 + 128*256 + 128 = 8421504, and status stays 0. readChunk compares position against totalLength to detect the end, so that figure would let callers request offsets far beyond the real book. A title-length byte below 128 is also impossible under the stored format, and today it simply produces a negative skip.

I keep the fix inside open() and its existing style: set status to 1 and return. A null a.png returns before anything is read. A decoded title length below zero covers both end of stream and a malformed byte, and it closes the stream before returning. The three length bytes are read in a loop until all three arrive or read returns -1. That also protects against a short read from a stream that hands back fewer bytes than asked. Only when all three are present is totalLength computed. I considered widening the catch to Exception, as readIndex does. I rejected it because a broad catch would still leave the truncated case undetected, since nothing there throws.

Failure paths do not touch totalLength, so on a fresh reader it stays 0. The book.chs stream opened just before is left as it is, matching what the IOException path already does. readChunk returns early when open() reports non-zero. A later readChunk probably proceeds with the existing stream and a totalLength of 0, which is the same outcome an IOException in open() already produces. Valid data is unaffected: a well-formed title byte is at least 128, and all three length bytes are read as before. The class header gains a sentence describing the new failure reporting.

A test should pin three things. A well-formed a.png must still give the same totalLength and status 0. A reader whose a.png is absent must end with status 1 and totalLength 0 instead of throwing. A truncated a.png must also give status 1 and totalLength 0, not 8421504. The last two need a subclass or test resources that can supply substitute data, so that still has to be checked against how the tests load resources.

@@ -1,6 +1,7 @@
 /*
  * Streams the book text from the book.chs resource into a fixed-size window, and reads the book
- * length and an index table from a.png. open() gets the stream and totalLength, readChunk()
+ * length and an index table from a.png. open() gets the stream and totalLength, reporting 1 and
+ * leaving totalLength untouched when a.png is missing or ends before the length, readChunk()
  * refills buffer around the requested position, and readIndex() parses the entry table that
  * follows the title. Results are reported through status instead of exceptions: 0 success, 1 open
  * or index failure, 2 close failure, 3 read failure, 4 past the end. Set bufferSize before the
@@ -52,16 +53,38 @@
             try {
                 // the total book length is stored as three bytes after the title inside a.png
                 InputStream is = getClass().getResourceAsStream("a.png");
+                if (is == null) {
+                    status = 1;
+                    return;
+                }
                 is.skip(2895);
                 // The first byte read is the title length plus 128; skipping that many bytes
-                // passes over the title.
-                is.skip(is.read() - 128);
+                // passes over the title. A byte below 128, or the end of the resource, means the
+                // length cannot be located.
+                int titleLength = is.read() - 128;
+                if (titleLength < 0) {
+                    is.close();
+                    status = 1;
+                    return;
+                }
+                is.skip(titleLength);
                 byte[] tmp = new byte[3];
-                is.read(tmp, 0, 3);
+                int got = 0;
+                while (got < 3) {
+                    int n = is.read(tmp, got, 3 - got);
+                    if (n == -1) {
+                        break;
+                    }
+                    got += n;
+                }
+                is.close();
+                if (got < 3) {
+                    status = 1;
+                    return;
+                }
                 // Each byte is stored minus 128, big-endian; for example -128, -127, -128 give
                 // 0*65536 + 1*256 + 0 = 256.
                 totalLength = (tmp[0] + 128) * 65536 + (tmp[1] + 128) * 256 + tmp[2] + 128;
-                is.close();
             } catch (IOException e) {
                 status = 1;
             }
